CopyAndAuditBean only hands out raw values, so every screen that receives it has to know that a success of "1" means the request worked and that an FOrgaVisible of 1 means visible. Each screen must also remember that the result and its lists may be null. Let callers ask the response directly whether it succeeded, whether it succeeded and carries a result, whether the orga part is to be shown, and whether each of the three lists has any entries. Existing getters and setters must keep behaving as they do, and existing callers must compile untouched.

The bean is a plain carrier today. setSuccess stores whatever string it is given, setResult stores whatever reference it is given, and setFOrgaVisible and setFApproval do the same on the result. Nothing here says what any of those values mean, and the header comment admits as much: plain getters and setters with no checks, with the result and every list null until a setter assigns them.

That pushes the meaning out to the screens. ApplyBusinessActivity, ApplyCostActivity, ApplyLeaveActivity and ApplyOtherActivity each compare getSuccess() with "1", and ApplyCostActivity also compares getFOrgaVisible() with 1 to choose between showing and hiding a view. The literal is repeated wherever the response arrives, and a reader of the bean has no way to learn it from the bean.

The second half of the need is the null result. A success string and a result are set independently, so a response can say "1" and still hold no result. Two of those screens test the result before reading from it, while the other two probably go straight from the success check to the lists. A single question that covers both conditions gives the next screen a safe thing to ask.

I want the answers to live where the fields live. So the bean gets succeeded() and hasUsableResult(), and the result gets showsOrga(), hasExpItems(), hasCopyTo() and hasApproval(). The two codes become private constants, SUCCESS_CODE and ORGA_VISIBLE, at the top of the bean. They stay private because the point is that callers stop comparing, and a public constant would only invite the same comparison under a new name.

One tempting alternative is to change the types: make success a boolean and FOrgaVisible a boolean too. I rule that out. The field names look like they mirror the server's keys, so the values are probably filled in by a JSON mapper, and changing a type there could break reading the response. It would also break every caller that does getSuccess().equals("1"). Another is to have the list getters return an empty list in place of null, but that alters what present callers receive, and some may rely on null to mean that nothing was sent.

Naming needs a little care for the same reason. A method called isSuccess or getApprovalCount would look like a bean property to mappers that work from accessors, and could then turn up as an extra key or clash with the success string. None of the new methods starts with get or is, so they stay out of that convention. The header comment records the reason, because otherwise somebody will be tempted to rename them for consistency. The constants are static, which mappers of this sort normally leave alone.

Take a response with success "1" and no result. Under the present lines, getSuccess().equals("1") is true and getResult() is null, so a caller that continues with getResult().getFApproval() fails with a NullPointerException. With the new methods, succeeded() is true and hasUsableResult() is false, and the caller can branch on the second before touching the result. The getters still give "1" and null for that same response.

Now take success "1" with a result whose FOrgaVisible is 1, whose FApproval is an empty list and whose FCopyTo was never set. At present the caller gets 1, an empty list and null, and must handle each in its own way. Under the new lines showsOrga() is true, while hasApproval() and hasCopyTo() are both false. Null and empty collapse into one answer, which is what a screen wants when deciding whether there is anything to offer. Anyone who must tell them apart still has the getter.

The comparisons have to match what callers do by hand, or moving a screen over would change its behaviour. succeeded() is an exact string match, so "0", empty text and "1 " with a trailing space are all false, and I do no trimming. Putting the constant on the left means a success explicitly set to null gives false, where a caller's getSuccess().equals("1") would throw. showsOrga() is an exact match on 1, so 0 and 2 are both false, in line with the == 1 test in ApplyCostActivity.

The three list questions share one private helper, hasEntries, which is true only for a list that is not null and not empty. It counts entries and does not look inside them, so a list holding a single null element still answers true. I think that is right: judging whether an entry is well formed is a different matter, and the documentation should promise no more than the presence of entries.

Nothing is cached. Every answer is computed from the fields at the moment of the call, so the order in which a mapper calls setters or fills fields does not matter, and a later setResult(null) is reflected at once. I leave the existing screens alone; they can move over one at a time, and until they do they see exactly the values they see today. One thing still to be checked is whether any of these objects is ever kept in serialized form across app versions, since new public methods can alter a class's default serial version.

A test should pin the codes and the edges. For the bean: a fresh instance is neither succeeded nor usable, "1" alone succeeds without being usable, "1" with a result is both, and "0" with a result is neither. For the result: FOrgaVisible at 0, 1 and 2, and each list as null, empty and holding one entry, setting only one list at a time so that a question wired to the wrong field shows up. It should also assert that getSuccess() and getFApproval() return just what was set.

@@ -3,7 +3,9 @@
  * each reached through plain getters and setters with no checks. The result groups an int flag, a
  * string and three lists of CopyAndAuditValue, so a caller reads the outer bean, then its result,
  * then walks the lists. Strings start as empty text, while the result and every list stay null
- * until a setter assigns them.
+ * until a setter assigns them. Beside the accessors, the bean and its result answer yes-or-no
+ * questions about what arrived, worked out from the fields on every call. Those methods carry no
+ * get or is prefix on purpose, so that nothing takes them for properties of the response.
  */
 package com.belralia.oms.bean;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class CopyAndAuditBean {
+
+    /**
+     * The success text of a request that worked; any other text means it did not.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * The FOrgaVisible value that asks for the orga part to be shown; any other value hides it.
+     */
+    private static final int ORGA_VISIBLE = 1;
 
     /**
      * Starts as empty text, so getSuccess returns "" rather than null before any set; message
@@ -28,6 +40,15 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the request worked. The text must match exactly; empty text and null both
+     * count as not successful. A successful response may still lack a result, see
+     * hasUsableResult.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +59,14 @@
 
     public void setResult(CopyAndAuditData result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the request worked and also brought a result, so that getResult can be read
+     * without a further check. The lists inside the result may still be null.
+     */
+    public boolean hasUsableResult() {
+        return succeeded() && result != null;
     }
 
     public void setMessage(String message) {
@@ -61,6 +90,13 @@
 
         public void setFOrgaVisible(int FOrgaVisible) {
             this.FOrgaVisible = FOrgaVisible;
+        }
+
+        /**
+         * Tells whether the orga part is to be shown, which is so only for an FOrgaVisible of 1.
+         */
+        public boolean showsOrga() {
+            return FOrgaVisible == ORGA_VISIBLE;
         }
 
         public String getFExpItemAddSql() {
@@ -93,6 +129,34 @@
 
         public void setFApproval(List<CopyAndAuditValue> FApproval) {
             this.FApproval = FApproval;
+        }
+
+        /**
+         * Tells whether FExpItemList holds at least one entry; null and empty both give false.
+         */
+        public boolean hasExpItems() {
+            return hasEntries(FExpItemList);
+        }
+
+        /**
+         * Tells whether FCopyTo holds at least one entry; null and empty both give false.
+         */
+        public boolean hasCopyTo() {
+            return hasEntries(FCopyTo);
+        }
+
+        /**
+         * Tells whether FApproval holds at least one entry; null and empty both give false.
+         */
+        public boolean hasApproval() {
+            return hasEntries(FApproval);
+        }
+
+        /**
+         * Looks only at the presence of entries, not at what the entries contain.
+         */
+        private boolean hasEntries(List<CopyAndAuditValue> values) {
+            return values != null && !values.isEmpty();
         }
     }
 
